A betting zone accepts taps well outside its visible background. The amount shown 35 units under the slot, the ratio text that runs 15 units past its right edge, the half of the chip column image that hangs over its left edge and the spinning wheel all count as part of the slot. So do the four chips. A tap on any of them places a bet. Because the wheel only counts while it is shown, the tappable area also changes when the slot is highlighted. A stray tap in the gap between two zones can bet on one of them. Only taps on the slot's own background should bet.

Each slot is a scene2d Group with one ClickListener on the group itself, and every click sends the player straight into onBet. In scene2d, whether a tap reaches that listener depends on Group.hit. It walks the children from the top down and returns the first child that claims the point. Only if no child claims it does it fall back to the group's own bounds of 0 to width and 0 to height. Images and Labels are touchable by default, so every decoration added here widens the area that places a bet.

Several of these decorations lie outside the background, which sits at the origin with the same size as the group. The chip column image has its centre on the background's left edge, so half of it hangs outside to the left. The four chips are centred on it, so they straddle that edge too. The ratio label is as large as the slot and shifted 15 to the right, so a strip 15 units wide past the right edge is live. The big amount label sits at y of -35, under the group's bounds. The wheel is 0.9 times its region's size and centred on the slot. Invisible actors fail the hit test, so it only counts while highlighted. If it is larger than the background, the live area grows and shrinks with setHighlighted.

Take a tap at local (width + 10, 5). Today it falls inside the ratio label, whose box runs from x 15 to width + 15 and from y 0 to height, so the label is returned and onBet fires. That is a bet from a tap beside the visible slot. The zones sit 40 units apart, because each is placed at the previous one's right edge plus 40, so such taps land in the gap between zones. A tap at local (width / 2, -20) is claimed by the big amount label whenever the label's text height exceeds 15, which is likely with a 36 point bold font. That tap also bets.

Under the new rules, both taps miss. Every decoration is made non-touchable, so Group.hit finds no child at those points and falls back to the plain bounds test. The first tap fails because x is not below width. The second fails because y is negative. A tap at (width / 2, height / 2) still bets. The background image stays touchable and covers exactly the group's bounds, so it claims the point. Its parent is the group, so the ClickListener's over check still passes and clicked fires as before.

I disable touch on each decoration rather than override hit on the group. An override would have to repeat scene2d's visibility and touchable checks, and it would still let a visible child claim a point before the override's bounds test if written carelessly. Marking the children disabled keeps the stock hit logic. It also leaves the background as the one child that can be hit. The group's own touchable flag stays enabled, so the fallback to its bounds still works if the background is ever swapped through setHighlighted.

I keep the background touchable instead of disabling it too. Either choice gives the same area, since its box matches the group's. Keeping it enabled means the hit returns a real visible actor, which reads more naturally in any debugging of input. Nothing else about the background changes. setHighlighted still swaps its drawable, even though chipOn and chipOff currently name the same region. That is a separate matter I leave alone.

For the wheel, disabling touch means highlighting no longer changes what can be tapped. The spin action still runs forever, even while hidden, as before. The two amount labels and the ratio label become display-only. That is a deliberate change in behaviour: tapping the big amount under a slot no longer bets on it. The task asks for exactly this, and I update the comment about the big label sitting below the bounds so it says the label cannot be tapped. The comment in the click listener still holds, because every click that does reach the group still goes to onBet unconditionally.

The only new dependency is scene2d's Touchable enum, from the same package as Actor, Group and InputEvent. It needs one import. Nothing public changes. The constructor signature, getBigBet, setHighlighted, resetScores and both score setters behave as before. BetBoard's construction of the four anonymous subclasses still compiles, as do its positioning through getX(16) and getY, its summing of getBigBet and its highlight toggling. The group's size is still taken from the background, so the spacing between zones is unchanged.

Edge cases worth thinking through are taps exactly on the boundary and taps while highlighted. Actor.hit accepts x from 0 inclusive to width exclusive, and the same for y. A tap on the left edge of the background therefore still bets, while one exactly at width does not. While highlighted, the visible wheel is now skipped by the hit test, and the background underneath answers instead. A tap inside the background bets either way, and one outside it fails either way.

A test should build a slot on a stage and call stage.hit at a few local points converted to stage coordinates. Inside the background, with and without highlighting, it should return an actor inside the slot, and a click there should reach onBet once. At (width + 10, 5), at (width / 2, -20) and at a point just left of x 0 at mid-height, it should return nothing from the slot, with highlighting both on and off. That pins down both the fixed area and the fact that it no longer depends on the wheel.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +45,9 @@
 
         Actor bg = new Image(GameAssets.getInstance().mainAtlas.findRegion("xd_cuanho_bg_vi"));
         addActor(bg);
+        // Half of this image hangs past the background's left edge, so it must not take taps;
+        // only the background itself (and so the group's own bounds) may place a bet.
+        bg.setTouchable(Touchable.disabled);
         // This image's centre sits on the background's left edge at mid-height, and the chip
         // column is centred on it.
         bg.setPosition(background.getX() - bg.getWidth() / 2, background.getY(1) - bg.getHeight() / 2);
@@ -58,6 +62,8 @@
         // hidden; setOrigin(1) makes it turn about its centre.
         wheel.addAction(Actions.forever(Actions.rotateBy(30, 0.3f)));
         wheel.setVisible(false);
+        // Display only: otherwise the tappable area would change whenever the slot is highlighted.
+        wheel.setTouchable(Touchable.disabled);
         addActor(wheel);
 
         Image chip1 = new Image(GameAssets.getInstance().xdQuandoRegion2);
@@ -79,6 +85,12 @@
         chip3.setSize(chip1.getWidth(), chip1.getHeight());
         chip4.setSize(chip1.getWidth(), chip1.getHeight());
 
+        // The chip column straddles the background's left edge; the chips are display only.
+        chip1.setTouchable(Touchable.disabled);
+        chip2.setTouchable(Touchable.disabled);
+        chip3.setTouchable(Touchable.disabled);
+        chip4.setTouchable(Touchable.disabled);
+
         // chip2 sits 1 unit above the centre and chip1 sits 2 units above chip2's top (getY(2)).
         // chip3 sits 1 unit below the centre and chip4 sits 2 units below chip3. chip2 and chip3
         // must be placed before the chips that read their positions.
@@ -93,6 +105,8 @@
         // text sits in the bottom-left corner.
         ratioLabel.setAlignment(12);
         ratioLabel.setPosition(15, 0);
+        // The label runs 15 past the slot's right edge, so it must not take taps.
+        ratioLabel.setTouchable(Touchable.disabled);
         addActor(ratioLabel);
 
         // State 1 keeps all chips as xdQuandoRegion2 with 1:16. State 2 turns all four to
@@ -139,8 +153,10 @@
         smallBetLabel.setPosition(0, getHeight() - 10);
         bigBetLabel.setAlignment(1);
         // The big amount sits at -35, below the group's own bounds, while the small amount sits 10
-        // below the top edge.
+        // below the top edge. Both are display only, so tapping an amount places no bet.
         bigBetLabel.setPosition(0, -35);
+        smallBetLabel.setTouchable(Touchable.disabled);
+        bigBetLabel.setTouchable(Touchable.disabled);
         // Must run after both labels exist; it replaces the placeholder 100K with plain 0, not
         // formatCompact output.
         resetScores();
